Tearing down the recorder's GL objects happens in the wrong order. The EGL core is released before the encoder's EGL surface and the two textures that depend on it. On the two devices that rebuild the encoder after every stop, the encoder and its input Surface are also freed before the EGL surface drawn onto them. Teardown should release dependents before what they depend on, so stopping and restarting recording leaves no broken EGL state.

When recording ends, `releaseRecorderSurface` tears down what `createRecorderGL` built. Its first step is `eglCore.release()`. Only after that does it release `normalTexture`, `externalTexture` and `recorderRenderer`. Creation goes the other way. The EglCore comes first, then the `EncoderEglSurface` on top of it (made current), then the two `GlTexture` objects created while that surface is current. By the time the surface is released, the core that created it is already gone. The surface's own release probably goes back through that core to destroy the EGL surface, so it runs against a released display. The textures are deleted with no context current at all. At best those calls fail quietly. At worst they leave a stale surface bound to the encoder's input Surface.

The deferred stop runnable has the same inverted order one level up. When `requestSyncFrame` is false, it calls `releaseEncoder()` before `releaseRecorderSurface()`. `releaseEncoder` stops and releases the codec and then releases `inputSurface`, which is the very Surface the `EncoderEglSurface` wraps. So on a device whose `Build.MODEL` is "CAM-L21" or "HUAWEI CAM-L21", every stop frees the codec and its Surface before the EGL window surface on it is destroyed. Then the EGL objects come down in the wrong order as well. `release()` already calls `releaseRecorderSurface()` before `releaseEncoder()`, so only the deferred path has this outer problem.

The fix is to invert both orders so dependents go first. In the stop runnable, `releaseRecorderSurface()` moves ahead of `releaseEncoder()`, which matches what `release()` already does. Inside `releaseRecorderSurface`, I first make `recorderRenderer` current, if it exists, so the texture deletes act on the recorder context. Then come the two textures, then the recorder surface, and the EglCore last. I keep every null check and every assignment to null. That keeps the method a no-op on a second call, which matters because `release()` and a pending deferred stop can both reach it. I considered doing the texture deletion inside the runnable instead. But `release()` calls `releaseRecorderSurface` directly as well, so the order has to live in the method itself.

One edge case is the thread. The `makeCurrent` call binds the context on whatever thread calls `releaseRecorderSurface`. The deferred runnable runs on the handler thread, where drawing happens. `release()` is most likely called from the same thread that built the recorder, which is where `new Handler()` bound its Looper, so that should also be the drawing thread. This still has to be checked if callers ever move. Nothing changes for callers: `createRecorderGL` still returns early while `eglCore` is non-null, so after the fixed teardown, the next `startRecording` rebuilds everything as before.

A test should pin down the sequence. It should start recording on a model with `requestSyncFrame` false, stop, and let the delayed runnable run. Today the order is codec release, then `inputSurface.release()`, then the EGL core, then the textures and surface. After the fix the order is texture deletes, then surface release, then core release, then codec and Surface. A second start should then succeed without EGL errors. Calling `release()` while a stop is pending should show the second teardown pass doing nothing.

@@ -406,8 +406,10 @@
                     recording = false;
                     handler.removeCallbacksAndMessages(null);
                     if (!requestSyncFrame) {
+                        // The EGL surface wraps the encoder's input Surface, so it has to go
+                        // before the encoder releases that Surface, as release() does.
+                        releaseRecorderSurface();
                         releaseEncoder();
-                        releaseRecorderSurface();
                     }
                     if (muxer != null) {
                         muxer.stop();
@@ -560,22 +562,27 @@
      */
     void releaseRecorderSurface() {
         Tools.logWarn("CameraRecorder", "releaseRecorderSurface() called");
+        // Release in the reverse order of createRecorderGL: the textures while the recorder
+        // context is current, then the EGL surface, and the EglCore they depend on last.
+        if (recorderRenderer != null) {
+            recorderRenderer.makeCurrent();
+        }
+        if (normalTexture != null) {
+            normalTexture.release();
+            normalTexture = null;
+        }
+        if (externalTexture != null) {
+            externalTexture.release();
+            externalTexture = null;
+        }
+        if (recorderRenderer != null) {
+            recorderRenderer.release();
+            recorderRenderer = null;
+        }
         if (eglCore != null) {
             eglCore.release();
             eglCore = null;
         }
-        if (normalTexture != null) {
-            normalTexture.release();
-            normalTexture = null;
-        }
-        if (externalTexture != null) {
-            externalTexture.release();
-            externalTexture = null;
-        }
-        if (recorderRenderer != null) {
-            recorderRenderer.release();
-            recorderRenderer = null;
-        }
     }
 
 
